The invite screen's holder exposes the body container but offers no way to put a row into it, so the screen has to inflate each row against body and attach it by hand. Let the holder append a row from a layout and hand it back for filling in.

The holder assigns its views to fields and stops there. Body is a LinearLayout that receives rows at run time, yet anything wanting to add one must know three details: pass body as the parent so the row gets the right layout params, pass false so the inflater returns the row and not body, and then call addView. InviteActivity does this itself today with R.layout.invite_item. That knowledge belongs beside the container, so I want an instance method, addItem, that takes a layout id and returns the new row.

The shorter form, inflating with attachToRoot set to true, is tempting because it needs no addView call. It returns the parent, though, so a caller looking up a row's text view through the result would search all of body and find the first row's view each time. Inflating detached and then adding keeps the returned view unambiguous. I take the inflater from body.getContext() instead of asking for one as an argument, so a row is created in the same context as the container it joins, including any theme applied there.

Suppose body already holds two children. Under the present lines a caller writes the inflate and addView calls itself to get a third. With the new method, addItem(R.layout.invite_item) puts the row at index 2, gives it params generated by body, and returns that row. A second call puts another at index 3 and returns a different view. Existing callers that inflate into body directly keep working, since the field and the constructor stay as they are.

A layout whose root is a merge tag cannot be inflated detached, so it fails with the inflater's own exception, which is reasonable for a row that must be one view. A test should pin down that the returned view is the last child of body, that its parent is body and not null, and that two calls give two distinct rows in call order. The comment at the top should also mention the new ability, because it describes the class only as a collector of views.

@@ -3,10 +3,13 @@
  * step. Unlike the bindings built with ViewBindings, inflate checks nothing: each findViewById
  * result is assigned as returned. An id absent from the layout leaves that field null, and a view
  * of the wrong type throws ClassCastException while the arguments are being built.
+ *
+ * Rows that are not part of the invite layout can be appended to body later with addItem.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Inflates the given layout as a row of body and appends it after the children already there.
+     * The layout must have a single root view, not a merge tag. Returns the new row, not body, so
+     * that the caller can fill it in.
+     */
+    public View addItem(int layoutId) {
+        // Inflated detached: with attachToRoot set, inflate would return body instead of the row.
+        // Body is still passed as the parent so that the row gets its layout params from it.
+        View item = LayoutInflater.from(body.getContext()).inflate(layoutId, body, false);
+        body.addView(item);
+        return item;
+    }
+
     public static ListScreenHolder inflate(LayoutInflater inflater) {
         LoadingMaster root = (LoadingMaster) inflater.inflate(R.layout.activity_invite, null, false);
         // The inflated root is passed twice, as root and as loading, so both fields refer to the
